Guide data for a channel always comes from XMLTV whenever that has any upcoming program, and the provider's short EPG is asked only when XMLTV has nothing. If the XMLTV guide is wrong or outdated for one channel, there is no way to get the provider's own listings. Let a caller ask, per call, for the short EPG to come first. If that answer is empty or the request fails, XMLTV should still be used. A call must never send more than one short EPG request, and existing calls must behave exactly as they do now.

The function has a fixed order of sources. It loads XMLTV if `xmltvLoaded` is false, then keeps the programs whose `endMillis` is later than `nowMs`. If any remain, it maps up to `pageSize` of them to `EpgListing` and caches them. The call to `getShortEpg` sits in the final `else`, so it runs only when `upcomingXmltv` is empty.

That order is a sensible default, but it treats any upcoming XMLTV program as a good one. The only test is whether the list is non-empty, and that says nothing about whether the programs belong to the right channel or match the current schedule. A single mistaken entry with an end time in the future is enough to keep the provider from being asked. The caller has no parameter to influence this, so a wrong guide stays wrong for as long as XMLTV has something ahead for that channel.

I want the choice to belong to the caller and to apply to one call, so I add a trailing Boolean parameter, `preferShortEpg`, that defaults to false. Existing calls pass the same five arguments and keep compiling. The alternative is to compare the two sources and pick the better one automatically, but the code has no measure of which is right, and it would cost a network request on every call. Merging both lists is also unattractive: XMLTV times are written as second strings here, and I would first have to check that the server's `start` and `end` use the same form.

When the option is on, the short EPG request has to happen before the XMLTV load, not just before the final branch. The load can include a second attempt after three seconds, as the comment above it says, and that wait is pointless if the provider already has listings. So the request goes first, and the load condition becomes that `shortListings` is null or empty and `xmltvLoaded` is false. With the option off, `shortListings` is always null, so the condition reduces to the present one. With a usable answer, `xmltvLoaded` is left untouched, and a later default call can still load XMLTV.

The failure case needs the most care. Asking for the short EPG first should not make the result worse than today, so an ordinary exception from that request must not end the call while XMLTV might still help. I keep the exception in `shortEpgError` and continue to XMLTV. A `CancellationException` is different, because it means that the coroutine is being stopped, so I rethrow it immediately, just as the function already does at its outer level.

The request limit matters in the last branch. If the preferred request succeeded with an empty list and XMLTV has nothing either, the function caches that empty list and does not ask again. If the request failed and XMLTV has nothing, it throws the stored exception instead of retrying, so the failure is handled like any other failed request. Only when no request was made does the branch send one. Since the call is now needed in two places, I put it in a local suspend function, which also keeps the replacement of a null `epgListings` with an empty list in one spot.

Take a `pageSize` of 4 and a channel with ten upcoming XMLTV programs, while the provider would return four listings. Today the first four XMLTV programs are cached and the provider is never contacted. By default the new code gives the same result. With `preferShortEpg` set to true, the provider's four listings are cached, and the XMLTV load is skipped even if `xmltvLoaded` is false.

Now suppose that the provider returns an empty list and XMLTV has two upcoming programs. With the option on, the empty answer does not count as a result, XMLTV is loaded if necessary, and the two programs are cached. The same happens if the request throws an ordinary exception. If XMLTV is empty as well, an empty answer leads to an empty cached list after one request, where a careless fallback would have sent a second one.

Tests should pin down both orders and the number of calls to `getShortEpg`. For the default, that means no request when XMLTV has upcoming programs and one when it has none. With the option on, it means exactly one request whether the answer is full, empty or an exception, and XMLTV programs in the cache for the last two cases when they exist. A further test should cancel during the preferred request and check that the XMLTV load never starts. The choice is not remembered, so a later default call for the same stream can replace the provider's listings with XMLTV ones. A screen that wants to keep them has to pass the option each time.

@@ -1,6 +1,7 @@
 /*
  * Gets upcoming programs for one channel, preferring loaded XMLTV data and otherwise making a
- * single short-EPG request for that stream. It stores the result in groupedStreamsCache under the
+ * single short-EPG request for that stream. A caller can reverse that order with preferShortEpg;
+ * at most one short-EPG request is made either way. It stores the result in groupedStreamsCache under the
  * stream id and always removes the channel from epgJobs when it finishes.
  */
 package com.ralrizo.mertstreamtv.player
@@ -14,12 +15,37 @@
 
 // XMLTV varsa program listesini oradan al; hiçbir şey yoksa yalnızca BU kanal için
 // sunucuya (Xtream getShortEpg) tek istek at.
+// preferShortEpg true ise sıra tersine döner: önce sunucuya sorulur, yanıt boşsa ya da istek
+// başarısız olursa XMLTV'ye bakılır. Her iki durumda da en fazla tek istek atılır.
 internal suspend fun LivePlayerViewModel.fetchEpgForChannel(
-    baseUrl: String, username: String, password: String, streamId: Int, pageSize: Int
+    baseUrl: String, username: String, password: String, streamId: Int, pageSize: Int,
+    preferShortEpg: Boolean = false
 ) {
     try {
+        suspend fun requestShortEpg(): List<EpgListing> {
+            val response = RetrofitClient.create(baseUrl, username)
+                .getShortEpg(username, password, streamId, pageSize)
+            return response.epgListings ?: emptyList()
+        }
+
+        // Null means that no short-EPG answer exists: either it was not asked for first, or the
+        // request failed and shortEpgError holds the reason.
+        var shortListings: List<EpgListing>? = null
+        var shortEpgError: Exception? = null
+        if (preferShortEpg) {
+            try {
+                shortListings = requestShortEpg()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // XMLTV may still have programs, so the failure does not end the call here.
+                shortEpgError = e
+            }
+        }
+
         // XMLTV henüz yüklenmediyse bir kez dene; boş gelirse 3 sn sonra tekrar dene.
-        if (!xmltvLoaded) {
+        // Sunucudan program geldiyse XMLTV'ye gerek yok.
+        if (shortListings.isNullOrEmpty() && !xmltvLoaded) {
             // Set before loading so later calls skip the load. It is cleared again when both
             // attempts return nothing or a load throws, so a later call can retry.
             xmltvLoaded = true
@@ -57,7 +83,9 @@
             .filter { it.endMillis > nowMs }
             .sortedBy { it.startMillis }
 
-        if (upcomingXmltv.isNotEmpty()) {
+        if (!shortListings.isNullOrEmpty()) {
+            cacheEntry(shortListings)
+        } else if (upcomingXmltv.isNotEmpty()) {
             // Program times go from milliseconds to second strings, for example 90500 ms becomes
             // "90".
             val mapped = upcomingXmltv.take(pageSize).map { prog ->
@@ -71,9 +99,10 @@
             }
             cacheEntry(mapped)
         } else {
-            val response = RetrofitClient.create(baseUrl, username)
-                .getShortEpg(username, password, streamId, pageSize)
-            cacheEntry(response.epgListings ?: emptyList())
+            // A short-EPG request that was already made is not repeated: its failure is thrown
+            // like any other, and its empty answer is cached as it is.
+            shortEpgError?.let { throw it }
+            cacheEntry(shortListings ?: requestShortEpg())
         }
     } catch (e: CancellationException) {
         throw e
